The edit-profile dialog's close button and the two camera badges over the banner and the avatar have no spoken description, so screen-reader users hear nothing on them. Give each icon a short label: closing the dialog, changing the banner and changing the avatar.

The icon parts of the content switch pass null as the second argument of every G0_2.a call. That is case 0, the close vector, and cases 1 and 2, which share the camera vector from s0.c_2.o(). Going by the ordinary Material icon signature, that slot is probably the content description. So all three icons carry no text for accessibility services. The two badges also share one branch, so even a description added there could not tell the banner from the avatar.

My plan is to give each icon its own constant string and pass it where null stands now. That means splitting the shared camera case into separate cases 1 and 2, each with its own label. I keep the strings as private static final fields next to the kind field rather than inline literals. The dialog's wording then sits in one spot, and the switch stays readable. The text labels in cases 3 and 4 already pass literal strings to v3_2.b, so plain English text fits this file. I am not adding a parameter to the constructor, because the five X.a_2 singletons are built with only a kind and are shared across the screen.

The trailing integer arguments (48 with 12, and 432 with 8) stay as they are. They probably describe argument stability, and a compile-time constant string is as fixed as the null it replaces. The public fields dismissIcon, bannerOverlay and avatarOverlay keep their names and kinds. The screen that wraps the badges in a circle and reads the dismiss icon keeps working unchanged. The badge comment needs to become two comments, one per case, and each must still say that the picker opens from the element under the badge. Cases 3 and 4 are not touched.

For example, today kind 0 renders the close icon with a null description, so focusing it with a screen reader announces nothing. After the change it announces "Close". Kind 1 and kind 2 currently render the identical camera badge with no text. Afterwards kind 1 announces "Change banner" and kind 2 announces "Change avatar", with the same vector, padding of 6 and tint as before. A UI test should find each of the three nodes by those descriptions and confirm that the two badges no longer share one.

@@ -18,6 +18,11 @@
     public static final X.a_2 descriptionLabel = new X.a_2(1016700643, new EditProfileComposables(4), false);
 
     public final int kind;
+
+    /** Spoken by screen readers; the icons carry no text of their own. */
+    private static final String DISMISS_DESCRIPTION = "Close";
+    private static final String BANNER_DESCRIPTION = "Change banner";
+    private static final String AVATAR_DESCRIPTION = "Change avatar";
 
     public EditProfileComposables(int kind) {
         this.kind = kind;
@@ -40,12 +45,15 @@
         }
         switch (this.kind) {
             case 0:
-                G0_2.a(new o0.f_2(CloseKt.getClose(Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                G0_2.a(new o0.f_2(CloseKt.getClose(Icons.Filled.INSTANCE)), DISMISS_DESCRIPTION, null, 0L, composer, 48, 12);
                 break;
             case 1:
+                // The camera badge over the banner: the banner picker opens from the banner under it.
+                G0_2.a(s0.c_2.o(), BANNER_DESCRIPTION, androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 6), 0L, composer, 432, 8);
+                break;
             case 2:
-                // The camera badge: the pickers open from the banner and the avatar under it.
-                G0_2.a(s0.c_2.o(), null, androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 6), 0L, composer, 432, 8);
+                // The camera badge over the avatar: the avatar picker opens from the avatar under it.
+                G0_2.a(s0.c_2.o(), AVATAR_DESCRIPTION, androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 6), 0L, composer, 432, 8);
                 break;
             case 3:
                 v3_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
